A wallet entry whose amount or balance text carries thousands separators, such as "1,234.50", hands that text back exactly as it was set. The balance list parses both values with Double.parseDouble, which rejects the comma with a NumberFormatException, so one large balance is enough to break the list.

Amounts and balances grouped in thousands should read back as plain decimals, "1234.50" here, including for entries that were serialized earlier. Everything else must read back unchanged, notably texts like "12,50" or "0,123", where the comma may be a decimal mark. What gets stored must stay as it is.

The amount and the balance are kept as strings, and today both getters return the field with nothing in between. The setters assign whatever they are given. So the holder makes no promise about the shape of the text: if somebody sets "1,234.50", that is precisely what a reader receives. The header comment even says so, describing plain getters and setters with no logic.

The readers, however, do rely on a shape. BalanceAdapter passes both getAmount() and getBalance() to Double.parseDouble, and for the whole-number form it parses them again and calls intValue(). Double.parseDouble accepts a sign, digits, a point and surrounding whitespace, but no grouping commas. The failure therefore depends on the thousands separators: "950.00" works, while "1,234.50" throws NumberFormatException. That is an unpleasant kind of bug, since small test values never reveal it.

I could repair this in the adapter, but it parses in several statements and each would need the same treatment, as would any later reader. The two properties are meant to be decimal texts, and the holder is the one point that all readers pass through. Putting the rule behind getAmount() and getBalance() gives one definition of what a readable amount is, and both properties share it.

The next choice is setter or getter. Cleaning up in the setter looks natural, but this is a serializable class, and deserialization fills the fields without calling setters. An entry written earlier with "1,234.50" inside would come back with the comma and still break its reader. Doing the work in the getter covers those entries as well. It also leaves the field holding the text as given, so what is serialized for an entry does not change. The cost is a short scan per read, and texts without a comma leave after a single indexOf.

Serialization also limits how I write the helpers. If the class does not fix its own version id, which I would still check, the computed id depends on its non-private methods and on the presence of a static initializer. A public helper or a precompiled Pattern held in a static field could then make older saved entries unreadable. Private static methods do not enter that computation, so I use those, with ordinary character checks and no static state.

The real danger in removing commas is changing a value silently. A blind replace would turn "12,50" into "1250", a hundredfold error in somebody's balance, which is far worse than an exception. So withoutGrouping only acts when the commas sit exactly where thousands separators belong: every fourth position counted back from the end of the integer part, with digits everywhere else and one to three digits in front. Anything that does not fit is returned as the same string that came in, and it behaves as it does now.

Take "1,234.50". Under the present getter the reader gets "1,234.50" and Double.parseDouble throws. Under the new one, the point is at index 5, so the integer part runs from 0 to 5. Its length of 5 leaves a remainder of 1 when divided by 4, index 1 is four places from the end and holds the comma, the rest are digits, and the fraction "50" is all digits. The result is "1234.50", which parses to 1234.5, and intValue() gives 1234.

Now take "12,50". There is no point, so the whole text is treated as the integer part, again of length 5. Index 1 is four places from the end and would have to be a comma, but it holds '2', so isGrouped answers false and the getter returns "12,50", as today. Parsing it still fails loudly. I prefer that, because the text does not say whether it means twelve and a half or is a damaged number, and this class has no locale to ask.

A leading zero needs its own rule. "0,123" has commas in the right places for grouping, yet nobody writes a grouped number that starts with zero, so it is almost certainly a decimal comma. Without the check it would become "0123" and read as 123. With it, the text comes back unchanged. "1,234" remains ambiguous in principle, and I read it as one thousand two hundred thirty-four. That is the usual meaning for money, and the text cannot be parsed at all at present, so no working reader changes its result.

The remaining edges follow from the same checks. A sign is skipped before the positions are counted, so "-1,234" becomes "-1234". A null text returns null, exactly as now. ",123" has an integer part of length 4 and is refused, and so is "1234,567" with its length of 8. A comma after the point, as in "123.4,5", fails the fraction check. Surrounding whitespace is dropped only when grouping is actually removed; a comma-free text with spaces keeps them, which Double.parseDouble tolerates anyway. Digits are compared against '0' to '9' on purpose, because Character.isDigit would also let through digits that the parser refuses.

One visible consequence is that a grouped text no longer survives a set followed by a get: set "1,234.50" and read "1234.50". The adapter also takes the returned string for its own text, so a large balance will probably appear without separators unless it formats the number itself. Given that such a row currently fails at the parse, that is an improvement, but it deserves a sentence in the comments on the field and the accessors. The header comment's claim of no logic also has to change, since it would become false.

A test should pin both properties, because a fix to only one of them would be easy to miss. I would check that "1,234.50", "-1,234" and "1,234,567" read back as "1234.50", "-1234" and "1234567", and that "950.00", "12,50", "0,123", "1,23,456", an empty string and null come back unchanged. A further case should put an entry with a grouped balance through serialization and read it afterwards. That case passes with a setter-based cleanup too when the entry is freshly built, so the really telling fixture is one whose field already holds the comma.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one wallet entry: two Boolean flags, amount, balance and name
- * texts, an image code, a wallet code and an expiration date, with plain getters and setters and
- * no logic.
+ * texts, an image code, a wallet code and an expiration date. The getters and setters are plain,
+ * except that amount and balance are read back without thousands separators, because their
+ * readers parse them as decimal numbers.
  */
 package app;
 
@@ -15,6 +16,9 @@
      */
     private Boolean isHeader;
     private Boolean isDivider;
+    /**
+     * Kept as it was set, possibly with thousands separators; getAmount() takes them out.
+     */
     private String amount;
     /**
      * java.sql.Date extends java.util.Date and is Serializable, like every other field here.
@@ -25,6 +29,9 @@
     private String name;
     private String longName;
     private String shortName;
+    /**
+     * Kept as it was set, like amount; getBalance() takes the thousands separators out.
+     */
     private String balance;
 
 
@@ -49,8 +56,11 @@
     }
 
 
+    /**
+     * The amount without thousands separators: "1,234.50" is read back as "1234.50".
+     */
     public String getAmount() {
-        return this.amount;
+        return withoutGrouping(this.amount);
     }
 
     public void setAmount(String amount) {
@@ -102,8 +112,11 @@
         this.shortName = shortName;
     }
 
+    /**
+     * The balance without thousands separators, by the same rule as the amount.
+     */
     public String getBalance() {
-        return balance;
+        return withoutGrouping(balance);
     }
 
     public void setBalance(String balance) {
@@ -118,4 +131,52 @@
         this.longName = longName;
     }
 
+    /**
+     * Drops the thousands separators from a decimal text. Any other text is returned untouched,
+     * "12,50" and "0,123" included: there the comma may be a decimal mark, and guessing would
+     * change the value.
+     */
+    private static String withoutGrouping(String text) {
+        if (text == null || text.indexOf(',') < 0) {
+            return text;
+        }
+        String number = text.trim();
+        int start = (number.startsWith("-") || number.startsWith("+")) ? 1 : 0;
+        int point = number.indexOf('.');
+        int end = point < 0 ? number.length() : point;
+        if (!isGrouped(number, start, end) || !isDigits(number, end + 1, number.length())) {
+            return text;
+        }
+        return number.replace(",", "");
+    }
+
+    /**
+     * Whether the integer part between start and end has a comma at every fourth place from its
+     * end, digits everywhere else, and one to three leading digits that do not begin with zero.
+     */
+    private static boolean isGrouped(String number, int start, int end) {
+        if ((end - start) % 4 == 0 || number.charAt(start) == '0') {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            boolean separatorPlace = (end - i) % 4 == 0;
+            if (separatorPlace ? number.charAt(i) != ',' : !isDigits(number, i, i + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only '0' to '9' count, as for Double.parseDouble. An empty range is accepted.
+     */
+    private static boolean isDigits(String number, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
